Contact-folder and file-folder shortcuts do nothing when they are launched from a fragment through `launchShortcut`, although the same shortcuts open their list screens when launched from an activity. Someone who taps such a folder gets no response at all. Both launch methods should treat every kind of shortcut alike, so that folders open the matching contact or file list from a fragment too, and the rules for each kind should be maintained only once. Contact details must still start from the requesting fragment, deleted and unpublished shortcuts must still do nothing, and a fragment without an activity should launch nothing.

The class has two public entry points, `launchShortcut` for a fragment and `launchShortcutFromActivity` for an activity. Each one carries its own `when` over `shortcut.reference`, with a branch for every `NodeReference` subclass. The two are nearly the same text, but they disagree in one place that a user can notice: what happens to `ContactFolderReference` and `FileFolderReference`.

In `launchShortcut` those two subclasses share a branch with `DeletedReference` and `UnpublishedReference`, and that branch is a plain `return`. In `launchShortcutFromActivity` the folder subclasses call `ContactListActivity.start` and `FilesListActivity.start`, and only the deleted and unpublished references return. The comments in both methods acknowledge this difference, yet neither gives a reason for it. For a deleted or unpublished target, doing nothing makes sense. A folder is a valid target, and the class already knows how to open it.

A concrete case shows the effect. Take a `ContactFolderReference` whose `pageId` identifies page 12 and whose `folderId` identifies folder 5. Today `launchShortcut` gets a non-null context, reaches the shared `return` branch and ends without starting anything. With the same node, `launchShortcutFromActivity` calls `ContactListActivity.start(activity, 12, false, 5)`. After the change, both entry points make that same call, using the fragment's own activity in the first case.

This matters for real callers. `ShortcutBottomSheet` calls `launchShortcut(this, shortcut)`, and the fragment variant of `handle` in `ShortcutHandler` goes through the same method. Any folder shortcut that reaches either of them is dropped silently. Both callers keep compiling, because the signature of `launchShortcut` stays as it is; the only thing they gain is that folders open.

The smallest fix would be to add two folder branches to the first `when`. I don't want to stop there, because the gap sits in exactly the kind of duplicated code that lets such gaps appear. The file branch even has a comment in each copy asking the next person to keep the two `File2` constructions in step. Two lists of branches that must agree by discipline will drift again, so I would rather have one list.

So I move the dispatch into one private function, `launchNode`, and reduce both public methods to thin wrappers. The `when` in the activity method is the better starting point, since it already covers the folders. It can stay almost entirely as it stands and become the body of `launchNode`, while the copy in the fragment method goes away.

One branch really differs between the two. For a `ContactReference`, the fragment method passes the fragment to `ContactDetailFragment.start`, while the activity method passes the activity. Passing the fragment probably matters, for instance because the detail screen may be hosted by it or may report back to it, so I must not flatten that into an activity call. `launchNode` therefore takes a function parameter, `startContactDetail`, and each entry point supplies its own version. The page id, the contact id and the final `false` are the same as today in both cases.

I considered giving `launchNode` a nullable fragment instead and choosing inside the contact branch. That would put knowledge of the caller back into the shared code, and it would allow an unclear combination of arguments. The function parameter states the single point of variation directly, and its type, `(NavigationNode.NodeReference.ContactReference) -> Unit`, means that the caller receives a reference that has already been narrowed.

The next question is whether the shared function should take a `Context` or a `FragmentActivity`. The fragment method works with `fragment.context` today, which is enough for its branches. The two list screens, however, are only ever started here with a `FragmentActivity`, and their `start` functions may well require an activity. Taking a `FragmentActivity` is safe for all branches, because the activity method already calls each of those screens with one. It also means that no call has to be written in a form that this class does not use already.

That choice changes the early exit in `launchShortcut`, which becomes `fragment.activity ?: return` instead of `fragment.context ?: return`. For a fragment hosted by a `FragmentActivity`, the two properties normally become available and go away together, so an attached fragment launches as before and a detached one still does nothing. The exception is a fragment whose host supplies a context without an activity. Such a fragment could open an article today and will launch nothing afterwards. I accept that, since these shortcuts are app screens, and the KDoc should say it plainly.

A related subtlety is that a fragment can override `getContext` and return a wrapper. Screens that were started with that wrapper will now be started with the activity itself. Starting an activity screen from the host activity is the ordinary case, so I expect no visible difference, but it still has to be checked that no fragment using `launchShortcut` depends on its own wrapper.

A file shortcut makes a useful second example, because it must not change. With a `fileName` of `menu.pdf`, a `fileType` of `application/pdf` and a `size` of 2048, the fragment path today builds a `File2` from the name, the result of `FileType.fromMimeType`, two nulls, 2048, another null and the url, and then hands it to `IntentLauncher.instance.openFile`. The activity path builds it with the same arguments in the same order. Afterwards both entry points reach that one construction, and only the context argument differs, being the fragment's activity rather than its context.

Several comments become false and have to follow the code. The notes saying that folders are ignored by `launchShortcut`, and that the `File2` construction must be kept in step in two places, no longer hold. What is still useful moves into the remaining branches: that the external URL is passed on as stored, and that `File2` fields without a value in the reference are null. The branch for unpublished and deleted references deserves a short remark that it is the only one that deliberately does nothing.

A test should pin down the folder cases first: launching a `ContactFolderReference` and a `FileFolderReference` from an attached fragment starts the contact list and the file list with the reference's `pageId` and `folderId`. It should also check that a `ContactReference` from a fragment still uses the fragment variant of `ContactDetailFragment.start`, while the activity entry point uses the activity variant. Finally, deleted and unpublished references should start nothing from either entry point, and a detached fragment should start nothing for any reference.

@@ -21,6 +21,9 @@
  * Shortcut Launcher
  * --------------------
  * Abstracts navigation to leaf-node shortcuts into a single Controller.
+ *
+ * Shortcuts can be launched from a fragment or from an activity. Both entry points share one
+ * dispatch, so every kind of shortcut opens the same screen from either of them.
  */
 class ShortcutLauncher {
 
@@ -30,67 +33,25 @@
 	 * Launch the navigation for a ``NavigationNode.LeafNode`` object.
 	 * Launches the corresponding leaf node based on its ``NodeReference`` subclass.
 	 *
-	 * @param fragment The fragment requesting the launch; sometimes used for a context or activity.
+	 * Nothing is launched while the fragment is not attached to an activity.
+	 *
+	 * @param fragment The fragment requesting the launch; contact details are started from the
+	 * fragment itself, all other screens from its activity.
 	 * @param shortcut ``NavigationNode.LeafNode`` to launch.
 	 */
 	fun launchShortcut(fragment: Fragment, shortcut: NavigationNode.LeafNode) {
 
-		// Exit early, if we have no valid context for a screen-based shortcut
-		val context = fragment.context ?: return
+		// Exit early, if the fragment has no activity to start a screen from
+		val activity = fragment.activity ?: return
 
-		// Launch the corresponding screen into view.
-		when (val reference = shortcut.reference) {
-			is NavigationNode.NodeReference.AlbumReference -> PhotoAlbumActivity.launcher.start(
-				context,
-				reference.pageId,
-				reference.albumId,
-				false
-			)
-			is NavigationNode.NodeReference.ArticleReference -> ArticleDetailActivity.start(context, reference.articleId)
-			is NavigationNode.NodeReference.CityReference -> CityDetailActivity.launcher.start(context, reference.cityId)
-			is NavigationNode.NodeReference.ContactReference -> ContactDetailFragment.start(
+		// Contact details are the only screen that is started from the fragment itself.
+		launchNode(activity, shortcut) { reference ->
+			ContactDetailFragment.start(
 				fragment,
 				reference.pageId,
 				reference.contactId,
 				false
 			)
-			is NavigationNode.NodeReference.EventReference -> EventDetailActivity.start(context, reference.eventId)
-			is NavigationNode.NodeReference.ExternalUrlReference -> {
-				// The URL is passed to IntentLauncher as stored in the reference, with no checks
-				// here.
-				IntentLauncher.instance.openUrl(context, reference.url)
-			}
-			is NavigationNode.NodeReference.PageReference -> PageDetailActivityV2.start(
-				context,
-				reference.pageId,
-				false
-			)
-			is NavigationNode.NodeReference.PostReference -> PostDetailActivity.LAUNCHER.start(
-				context,
-				reference.postId
-			)
-			is NavigationNode.NodeReference.FileReference -> {
-				// File2 is built only from what the reference carries. The MIME string goes
-				// through FileType.fromMimeType, and fields the reference has no value for are
-				// null. launchShortcutFromActivity builds the same File2, so keep the two in step.
-				// Contact-folder and file-folder references are ignored by launchShortcut and only
-				// open list screens when launched from an activity.
-				IntentLauncher.instance.openFile(
-					context,
-					File2(
-						reference.fileName,
-						FileType.fromMimeType(reference.fileType),
-						null,
-						null,
-						reference.size,
-						null,
-						reference.url
-					)
-				)
-			}
-			is NavigationNode.NodeReference.ContactFolderReference, is NavigationNode.NodeReference.FileFolderReference,
-			is NavigationNode.NodeReference.DeletedReference, is NavigationNode.NodeReference.UnpublishedReference,
-			-> return
 		}
 	}
 
@@ -100,16 +61,41 @@
 	 * Launch the navigation for a ``NavigationNode.LeafNode`` object.
 	 * Launches the corresponding leaf node based on its ``NodeReference`` subclass.
 	 *
-	 * @param activity The activity requesting the launch; used as a context for the intent.
+	 * @param activity The activity requesting the launch; all screens, including contact details,
+	 * are started from it.
 	 * @param shortcut ``NavigationNode.LeafNode`` to launch.
 	 */
 	fun launchShortcutFromActivity(
 		activity: FragmentActivity,
 		shortcut: NavigationNode.LeafNode
 	) {
-		// No null check is needed here because the activity is itself the Context. Unlike
-		// launchShortcut, contact and file folders open their list screens here. Unpublished and
-		// deleted references still do nothing.
+		launchNode(activity, shortcut) { reference ->
+			ContactDetailFragment.start(
+				activity,
+				reference.pageId,
+				reference.contactId,
+				false
+			)
+		}
+	}
+
+	/**
+	 * Launch Node
+	 * --------------
+	 * Shared dispatch behind ``launchShortcut`` and ``launchShortcutFromActivity``.
+	 * Starts the screen that belongs to the ``NodeReference`` subclass of the shortcut.
+	 *
+	 * @param activity The activity to start the screen from.
+	 * @param shortcut ``NavigationNode.LeafNode`` to launch.
+	 * @param startContactDetail Starts the contact detail screen, which depends on whether a
+	 * fragment or an activity requested the launch.
+	 */
+	private fun launchNode(
+		activity: FragmentActivity,
+		shortcut: NavigationNode.LeafNode,
+		startContactDetail: (NavigationNode.NodeReference.ContactReference) -> Unit
+	) {
+		// Launch the corresponding screen into view.
 		when (val reference = shortcut.reference) {
 			is NavigationNode.NodeReference.AlbumReference -> PhotoAlbumActivity.launcher.start(
 				activity,
@@ -125,17 +111,14 @@
 				activity,
 				reference.cityId
 			)
-			is NavigationNode.NodeReference.ContactReference -> ContactDetailFragment.start(
-				activity,
-				reference.pageId,
-				reference.contactId,
-				false
-			)
+			is NavigationNode.NodeReference.ContactReference -> startContactDetail(reference)
 			is NavigationNode.NodeReference.EventReference -> EventDetailActivity.start(
 				activity,
 				reference.eventId
 			)
 			is NavigationNode.NodeReference.ExternalUrlReference -> {
+				// The URL is passed to IntentLauncher as stored in the reference, with no checks
+				// here.
 				IntentLauncher.instance.openUrl(activity, reference.url)
 			}
 			is NavigationNode.NodeReference.PageReference -> PageDetailActivityV2.start(
@@ -148,8 +131,9 @@
 				reference.postId
 			)
 			is NavigationNode.NodeReference.FileReference -> {
-				// This File2 construction mirrors launchShortcut, so changes to the argument order
-				// must be made in both places.
+				// File2 is built only from what the reference carries. The MIME string goes
+				// through FileType.fromMimeType, and fields the reference has no value for are
+				// null.
 				IntentLauncher.instance.openFile(
 					activity,
 					File2(
@@ -167,6 +151,7 @@
 				ContactListActivity.start(activity, reference.pageId, false, reference.folderId)
 			is NavigationNode.NodeReference.FileFolderReference ->
 				FilesListActivity.start(activity, reference.pageId, false, reference.folderId)
+			// These have no screen to open, so they are the only references that do nothing.
 			is NavigationNode.NodeReference.UnpublishedReference,
 			is NavigationNode.NodeReference.DeletedReference -> return
 		}
